The user page opens links inside the same screen, but the screen has no notion of where the reader has been. After following a link, the back icon closes the whole page instead of returning to the previous one, and the system back key does not step back either. When the screen's view is rebuilt, the reader also lands on the start page again. Both ways of going back should walk through the visited pages first and leave the screen only from the first one. A rebuilt screen should reopen the page last read, with its history intact.

The screen behaves like a small browser that forgets its own history. The comment above setWebViewClient says that pages opened by a tap are shown in the current view rather than in an external browser, so every link the reader follows becomes another entry in the WebView's history. Nothing around the back icon uses that history. Its click listener calls getFragmentManager().popBackStack() unconditionally, so one tap throws away the whole visit, however deep the reader is.

The same gap shows up when the view is created again. onCreateView receives savedInstanceState, but the lines that start the page ignore it and always call loadUrl with the fixed address. A reader who has gone two links deep and then has the view rebuilt starts over. I treat both as one problem, because fixing only the back icon would still leave a history that disappears on the next rebuild.

For the icon, the WebView already has what I need. If canGoBack() is true, the listener calls goBack(); otherwise it pops the fragment back stack exactly as it does now. Keeping my own list of visited addresses would duplicate the WebView's bookkeeping and would get forward entries and redirects wrong sooner or later, so I don't consider it further.

The system back key should follow the same rule, or the two controls would disagree. A back callback registered with the activity would be an option, but it depends on which support library version the project uses, and I would have to check that first. A key listener on the WebView needs only the platform. It claims KEYCODE_BACK only while the page can go back, swallowing the key-down and acting on a key-up that is not cancelled. Returning false in every other case lets the activity handle the key as before. Key events reach only the focused view, so I also ask for focus when the view is set up; otherwise a freshly restored page might not hear the key until it is touched.

For the rebuild there are two situations. The whole fragment may be recreated from saved state, in which case the history has to travel in the Bundle passed to onSaveInstanceState. Or the same fragment instance may lose only its view and get a new one later, for example when another fragment replaces it and is then popped; savedInstanceState may well be null there, so a field on the fragment has to carry the history. I therefore keep the captured state in mWebState, fill it both in onSaveInstanceState and in onDestroyView, and read the saved Bundle only when the field is empty. Saving just the current address would be smaller, but canGoBack() would then be false after a rebuild and the icon would close the screen again.

Take a reader who opens the start page, follows a link to a second page and then one to a third. Under the present lines one tap on the icon calls popBackStack() and the screen is gone. Under the new ones the first tap shows the second page, the next tap shows the start page, and only the third tap pops the fragment. If the view is rebuilt while the third page is open, the present lines load the start page with nothing behind it; the new ones restore three entries with the third one current, and the icon leads back to the second.

Restoring can fail, or there may be nothing to restore. saveState() returns null when the WebView has no history yet, for instance if the view goes away before the first page arrives, and then I leave mWebState as it was. restoreState() returns null when it cannot use the Bundle, and in that case, as on a first opening, the fixed address is loaded. The restore sits at the same point as the load, after the settings, so a restored page also runs with them. If onSaveInstanceState runs while the fragment has no view, mWebView is null and the state captured earlier is written out unchanged.

Two things still have to be checked on a device. If the start page forwards itself by script, going back could land on the forwarding page and bounce straight ahead again; the WebView probably folds such jumps into one entry, but I want to see it. A very long history also makes the saved Bundle larger, though a few pages of this kind are unlikely to matter.

Callers need no change. SccuMainActivity creates the fragment with new UserFragment(), and that constructor stays available. Whether the activity builds a fresh fragment after its own recreation still has to be confirmed, since a brand-new instance receives no saved state and correctly starts at the first page. The class comment needs updating too: it says the icon pops the back stack and that the steps match TortFragment, and neither is fully true once history is handled here.

Tests should pin down the order of decisions. With history present, an icon click goes back in the page and leaves the fragment in place; without history it pops. A back key-down and key-up pair moves exactly one page, a cancelled key-up moves none, and with no history the listener returns false. Recreating the fragment after two followed links should give the third page with canGoBack() true, and an empty saved state should lead to the ordinary first load.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a full-screen fragment while the app's bottom bar is hidden. onCreateView
- * inflates the layout, sets the BottomStore flag to false, configures the WebView, loads a fixed
- * address and makes the back icon pop the fragment back stack. onDestroy sets the flag back to
- * true. Apart from the layout, its view ids and the query parameter of the address, the steps
- * match TortFragment.
+ * inflates the layout, sets the BottomStore flag to false, configures the WebView and loads a
+ * fixed address, or restores the pages visited before the view was rebuilt. The back icon and the
+ * back key step through the visited pages first and leave the fragment from the first page.
+ * onDestroy sets the flag back to true. Apart from the layout, its view ids, the query parameter
+ * of the address and the handling of visited pages, the steps match TortFragment.
  */
 package com.zenretro.youli.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     @Inject
     BottomStore mBottomStore;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Null while the fragment has no view.
+    private WebView mWebView;
+
+    // Visited pages as last captured; outlives the view, null until there is any history.
+    private Bundle mWebState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentUserBinding vBinding = FragmentUserBinding.inflate(inflater,container,false);
@@ -37,6 +47,7 @@
         ViewDataBinder.setViewDataBindings(vBinding, this);
         mBottomStore.setIsShowBottom(false);
         WebView webView = vBinding.wbUser;
+        mWebView = webView;
         //设置在 webview 点击打开的新网页在当前界面显示,而不跳转到新的浏览器中。
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -73,11 +84,59 @@
         vBinding.wbUser.getSettings().setDisplayZoomControls(true);
         //H5界面的默认字体大小
         webSettings.setDefaultFontSize(12);
-        // Called only after all the settings above, so the first page load already runs with them.
-        vBinding.wbUser.loadUrl("https://app.example/agreement/index?tmpl=yluser");
-        // The bottom bar is not restored here; that happens in onDestroy.
-        vBinding.imageViewUser.setOnClickListener(v -> getFragmentManager().popBackStack());
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // Done only after all the settings above, so the first page, restored or loaded, already
+        // runs with them.
+        if (mWebState == null || webView.restoreState(mWebState) == null) {
+            vBinding.wbUser.loadUrl("https://app.example/agreement/index?tmpl=yluser");
+        }
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
+        // Key events only reach the focused view.
+        webView.requestFocus();
+        vBinding.imageViewUser.setOnClickListener(v -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // The bottom bar is not restored here; that happens in onDestroy.
+                getFragmentManager().popBackStack();
+            }
+        });
         return vBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        outState.putBundle(KEY_WEB_STATE, mWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        captureWebState();
+        mWebView = null;
+    }
+
+    private void captureWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle vState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (mWebView.saveState(vState) != null) {
+            mWebState = vState;
+        }
     }
 
 
